The filter tag list repeats the same code in several places. Tapping "Recent" and tapping an ordinary tag each build their own copy of the item-list fragment, with the same argument keys, container, back-stack name and active-fragment marker. Only the Recent flag and the analytics event differ. The thumbnail load from a local file is also written out three times with the same placeholder and 200dp sizing. A change to one copy can easily miss the others. The aim is one shared path for each of these. What the user sees, the tap order, the bundle contents and the analytics must not change.

The part of this adapter that repeats most is the end of `onItemClicked`. The "Recent" branch and the final else branch do the same work. Each gets the support fragment manager from `context` cast to `PhotoEditorActivity` and begins a transaction. Each creates a `FilterItemFragment` and fills a `Bundle` with "Tag", "Recent", "Paid" and "Sku_id". Each adds the fragment to `R.id.bottom_tools` under the tag "fragment2", puts it on the back stack as "FilterItem", commits with `commitAllowingStateLoss` and sets `PhotoEditorActivity.ActiveFragment = 2`. Only two things differ: the value of "Recent", and the analytics event that the Recent branch logs after the marker is set. The else branch's own comment admits it uses "the same bundle keys as the Recent branch". That is the weakness: two copies of a routine that must stay in step.

The second repetition is the thumbnail load from a file. `onBindViewHolder` calls `Picasso.get().load(new File(temp.getPath())).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context))` twice. The first call covers a thumbnail already on disk. The second covers an asset just copied there by `copyFile`. `displayDownloadAllOption` makes the same call for the dialog image, using `tag.getPath()` and `convertDiptoPix(200,context)`. The three differ only in the path string and the target `ImageView`. If the placeholder or the 200dp height changes in one place and not the others, the list rows and the dialog would size the same file differently.

For the fragment, I want a private method that takes the tag and the Recent flag and does everything the two branches share. The branches then shrink to one call each. The Recent branch keeps its analytics block after the call. The comments about the back stack, `commitAllowingStateLoss` and the shared `ActiveFragment` static move into the method, because that is where the code they describe will be. The method keeps the `(PhotoEditorActivity) context` cast unchanged, so the adapter still depends on that activity in exactly the way the class comment says.

The code suggests another option. I could fold both branches into one else that computes `recent` from the English name and guards the analytics with `recent &&`. That would remove the duplication too, but the "Recent" check would end up inside the general case. I prefer to keep the order of rules in `onItemClicked` as the javadoc lists them: SKU preview, "Clear", "Recent", everything else. A reader should be able to match each rule to one short branch. A named method with a boolean keeps that layout. I do not move the analytics into the method behind a flag either. Only one caller wants it, and a second boolean would make the method's contract harder to read.

Order matters here. Today the Recent branch commits, sets `ActiveFragment = 2`, and only then checks `PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics`. The method does the commit and the marker assignment as its last two steps, and the analytics block runs after it returns. So the order is preserved, the event parameters ("item_category" = "Recent", event name "Filter") are the same, and the null check on the analytics instance is the same.

For the thumbnail, a small private method taking a path and an `ImageView` fits all three call sites. The bind code passes `temp.getPath()` and `holder.tg_thumb`. The dialog passes `tag.getPath()` and its `imageView`. The method uses the adapter's `context` field. In `displayDownloadAllOption` that is the same object the current line uses, because `context` there already refers to the adapter field. I leave the URL load in the last bind branch alone. It has no resize, loads a URL string, and attaches a `Callback` that writes the bitmap to disk. Sharing code with it would mean parameters that exist only for that one case.

Two edge cases in the bind code stay as they are. In the asset branch, the load still runs only when `new File(temp.getPath()).exists()` is true after `copyFile`. The existence check stays at the call site, and the method does no checking of its own. In the file-exists branch, the `getId() < 0` check that hides the download button still comes before the load. The `pg` null checks around the loads are also untouched. The dialog still loads `tag.getPath()` without an existence check, as before. Picasso shows the placeholder in that case, and moving the call into a method does not change that.

Here is a concrete tap. Take a "Recent" tag with id 5, paid 0.0 and a null SKU. The SKU rule fails on the null SKU, "Clear" does not match, and "Recent" does. Today the adapter builds a bundle with Tag 5, Recent true, Paid 0.0 and Sku_id null, and adds the fragment as "fragment2" with back-stack name "FilterItem". It sets `ActiveFragment` to 2 and logs "Filter" with item_category "Recent" if analytics exists. After the change, `onItemClicked` reaches the Recent branch and calls the new method with true. The method builds the identical bundle and performs the same add, back-stack entry, commit and marker assignment. Control then returns to the same analytics block.

A second example: an ordinary tag with id 12, paid 1.99 and a SKU that `check_purchase` reports as bought. The SKU rule fails because the purchase exists, neither special name matches, and the else branch runs. Today that gives Tag 12, Recent false, Paid 1.99, the given Sku_id, the same container and back-stack entry, `ActiveFragment` 2, and no analytics. After the change the else branch calls the method with false and gets exactly that, again without analytics. The locked-tag rule at the top of `onItemClicked` and the badge logic in `onBindViewHolder` are purchase checks, so I keep them exactly as written.

Nothing outside this class needs to change. `FilterTagFragment` and `FiltersAPIAdapter` only construct the adapter with a context and a list. Neither method is public, and the constructor, `onItemClicked`, `displayDownloadAllOption`, `nFormate` and the rest keep their signatures. The fragment still receives the same argument keys, so `FilterItemFragment` reads its arguments as before. The thumbnail files on disk are read and written exactly as now.

A test should pin down the fragment contract, because that is the duplication being merged. With a Robolectric-hosted `PhotoEditorActivity`, a Recent tap and a normal tap should each leave a `FilterItemFragment` tagged "fragment2" in the manager. Its arguments should hold the tag's id, paid value and SKU, with "Recent" true or false to match. The back stack should gain one "FilterItem" entry, and `ActiveFragment` should be 2 afterwards. A "Clear" tap should still add no fragment. For the thumbnail, binding a row whose path exists should still request the file with the 200dp target height.

Both new methods sit beside the code they serve. The thumbnail method goes just before `onCreateViewHolder`, next to `copyFile`, whose output it often loads. The fragment method goes right after `onItemClicked`, with a short javadoc saying what it adds and where. The comment in the Recent branch still says the view uses the same fragment with Recent set to true and logs an analytics event, and that remains accurate.

@@ -147,6 +147,14 @@
 
     }
 
+    /**
+     * Loads the thumbnail stored at the local file path into target, with the loading
+     * placeholder and a height of 200dp; the width follows the image's aspect ratio.
+     */
+    private void loadLocalThumbnail(String path, ImageView target) {
+        Picasso.get().load(new File(path)).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -221,7 +229,7 @@
 
                 if (temp.getId() < 0)
                     holder.downloadAll.setVisibility(View.GONE);
-                Picasso.get().load(new File(temp.getPath())).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.tg_thumb);
+                loadLocalThumbnail(temp.getPath(), holder.tg_thumb);
 
                 if (holder.pg != null)
                     holder.pg.setVisibility(View.GONE);
@@ -236,7 +244,7 @@
                         holder.pg.setVisibility(View.GONE);
                     copyFile(context, temp.getUrl(), temp.getPath());
                     if (new File(temp.getPath()).exists())
-                        Picasso.get().load(new File(temp.getPath())).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.tg_thumb);
+                        loadLocalThumbnail(temp.getPath(), holder.tg_thumb);
 
                 } else
                 Picasso.get().load(temp.getUrl()).placeholder(R.drawable.loade).into(holder.tg_thumb, new Callback() {
@@ -350,24 +358,7 @@
         {
             // The "Recent" view uses the same FilterItemFragment with Recent set to true, and it
             // also logs a Filter analytics event when analytics is set up.
-            FragmentManager mFragmentManager = ((PhotoEditorActivity) context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            Fragment fragment = new FilterItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Tag", temp.getId());
-            bundle.putBoolean("Recent", true);
-            bundle.putDouble("Paid", temp.getPaid());
-            bundle.putString("Sku_id", temp.getSku_id());
-            fragment.setArguments(bundle);
-            // The fragment is added over the bottom_tools container and put on the back stack, so
-            // Back removes it. commitAllowingStateLoss avoids an exception if the activity has
-            // already saved its state.
-            fragmentTransaction.add(R.id.bottom_tools, fragment, "fragment2");
-            fragmentTransaction.addToBackStack("FilterItem");
-            fragmentTransaction.commitAllowingStateLoss();
-            // Sets a shared static on PhotoEditorActivity so the activity knows a filter-item
-            // fragment is on screen.
-            PhotoEditorActivity.ActiveFragment = 2;
+            openFilterItems(temp, true);
             if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null) {
                 Bundle params = new Bundle();
                 params.putString("item_category", "Recent");
@@ -375,22 +366,34 @@
             }
 
         } else {
-            // Normal tags open the item list with Recent false and the same bundle keys as the
-            // "Recent" branch.
-            FragmentManager mFragmentManager = ((PhotoEditorActivity) context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            Fragment fragment = new FilterItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Tag", temp.getId());
-            bundle.putBoolean("Recent", false);
-            bundle.putDouble("Paid", temp.getPaid());
-            bundle.putString("Sku_id", temp.getSku_id());
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.bottom_tools, fragment, "fragment2");
-            fragmentTransaction.addToBackStack("FilterItem");
-            fragmentTransaction.commitAllowingStateLoss();
-            PhotoEditorActivity.ActiveFragment = 2;
-        }
+            // Normal tags open the item list with Recent false.
+            openFilterItems(temp, false);
+        }
+    }
+
+    /**
+     * Opens the FilterItemFragment for the tag, passing its id, paid value and SKU together with
+     * the Recent flag.
+     */
+    private void openFilterItems(FilterTag temp, boolean recent) {
+        FragmentManager mFragmentManager = ((PhotoEditorActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        Fragment fragment = new FilterItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Tag", temp.getId());
+        bundle.putBoolean("Recent", recent);
+        bundle.putDouble("Paid", temp.getPaid());
+        bundle.putString("Sku_id", temp.getSku_id());
+        fragment.setArguments(bundle);
+        // The fragment is added over the bottom_tools container and put on the back stack, so
+        // Back removes it. commitAllowingStateLoss avoids an exception if the activity has
+        // already saved its state.
+        fragmentTransaction.add(R.id.bottom_tools, fragment, "fragment2");
+        fragmentTransaction.addToBackStack("FilterItem");
+        fragmentTransaction.commitAllowingStateLoss();
+        // Sets a shared static on PhotoEditorActivity so the activity knows a filter-item
+        // fragment is on screen.
+        PhotoEditorActivity.ActiveFragment = 2;
     }
 
     /**
@@ -574,7 +577,7 @@
         }
         // The dialog's image is read from the tag's local file, the same path onBindViewHolder
         // caches thumbnails to.
-        Picasso.get().load(new File(tag.getPath())).placeholder(R.drawable.loade).resize(0,PhotoEditorActivity.convertDiptoPix(200,context)).into(imageView);
+        loadLocalThumbnail(tag.getPath(), imageView);
 
     }
 
